The merchant terminal screen gives no sign when loading the terminal list fails. The error callback does nothing, so the count line keeps whatever text it had and the list stays empty or stale. The user cannot tell a failed load from a merchant with no terminals. The only way to try again is to leave the screen and come back.

When the request fails, the count line should say so and offer a retry by tapping it. While the retry runs it should show that it is loading, so repeated taps do not send extra requests. A successful load should bring back the normal "共N台终端" text.

The screen makes one request, `Request.tribe_merchant_sn`, and sends it from `onResume`. The success callback parses the result into `UserSnBean`, writes "共" + ter_num + "台终端" into `numTv` and hands the group list to the adapter. The error callback is an empty `onError(int code, String msg) {}`. When the network call fails or the server rejects it, nothing on screen changes. `numTv` keeps its previous text: on a first load that is probably whatever the layout puts there, and on a later resume it is the old count. The list keeps its old rows, or none at all.

Two cases look wrong to the user. On a first visit with a failed request, the screen looks like a merchant with no terminals. After coming back from the expand screen, a failed reload leaves the old count and list showing as if they were fresh. In both cases the only way to retry is to leave and re-enter the screen or send the app to the background, since only `onResume` fires the request.

I want the failure to show in the count line, and that line to act as a retry button only while the failure is showing. The count line is already the screen's one status text and already gets rewritten on every success, so it is the natural place for the message. It needs no layout change and no new widget. A toast would disappear and still leave no way to retry. An empty-state view would need layout work, and it would not cover the case where an older list is still showing.

To let a tap resend the request, the request has to be callable from outside `onResume`. I move its body into a private `loadSn()` method. `onResume` then calls `super.onResume()` followed by `loadSn()`. The existing comments about the id going out as text and the reload after the expand screen stay with the request and remain true, because `onResume` still triggers it on every resume.

A boolean field `loadFailed` holds the state. `onError` sets it to true and writes "加载失败,点击重试" into `numTv`. `onSuccess` sets it back to false before writing the count. In `onClick` a new case for `R.id.activity_user_sn_num_tv` calls `loadSn()` only when `loadFailed` is true. `initView` registers the activity as the click listener on `numTv` next to the existing `expandTv` registration. A tap on the count line after a good load does nothing, so the normal screen behaves as before.

Repeated taps need some care. If a tap only called the request, a user tapping an unanswered retry three times would send three requests. So `loadSn()` checks `loadFailed` first. If it is set, it replaces the text with "加载中…" and clears the flag before sending the request. Further taps then find `loadFailed` false and do nothing until the request either fails again or succeeds. A resume while the failure text is showing goes through the same path, so the stale failure text does not stay on screen during the new request.

I clear the flag in `onSuccess` too, not only at the start of `loadSn()`. Requests can overlap: a resume can start one while a retry is still pending. If the first fails and the second then succeeds, the success would write the normal count while `loadFailed` was still true. A later tap on a healthy-looking count line would then resend the request. Resetting it on success keeps the flag matched to what the line shows.

I leave the list alone on error. The adapter keeps whatever the last good load gave it. Wiping it would throw away data that is probably still correct, and the failure text already tells the user the numbers may not be current. I also show a fixed message rather than the server's `msg`, because `msg` may be empty or null, and the file has no text handling for it. The error code is likewise not shown.

Some things stay as they are. The title, the merchant id sent as `String.valueOf(merchant_id)`, the expand button's bundle with `merchant_main_id` and `name`, and the return row are not touched. UserDetailActivity still launches the screen with the same extras. Callers that step from the detail screen to this one get the same activity with the same behaviour on success. I update the file header comment and the class javadoc to mention the retry prompt, since both currently describe only the success path.

Example with ter_num 3. Today a successful response shows "共3台终端", and a failed one leaves the line unchanged. With the new code, success still shows "共3台终端" and leaves `loadFailed` false, and a tap on the line does nothing. A failure shows "加载失败,点击重试" and sets the flag. Tapping it changes the line to "加载中…" and sends the request once. If that request then returns ter_num 3, the line reads "共3台终端" again and the group list replaces the adapter's contents.

Second example: the failure text is showing and the user taps twice quickly. The first tap finds `loadFailed` true, clears it, shows "加载中…" and sends one request. The second tap finds it false and is ignored. If the request fails again, `onError` puts the retry text back, and the next tap works.

A test should cover three things. A failed request puts the retry text in `numTv`. A tap on `numTv` in that state sends exactly one new request, even with several taps before the answer. A tap after a successful load sends none. It should also check that a success after a failure restores "共N台终端" and disarms the tap. That probably means faking `Request.tribe_merchant_sn` so the test can choose which callback fires.

@@ -3,7 +3,8 @@
  * for the merchant id in the launching extras. initData stores merchant_id and name and sets the
  * title. onResume sends the request, and its success callback parses the result into UserSnBean,
  * fills the count line and hands the group list to UserSnAdapter. The return row closes the
- * screen, and the expand text passes the same merchant on.
+ * screen, and the expand text passes the same merchant on. A failed request turns the count line
+ * into a retry prompt; tapping it sends the request again.
  */
 package com.jallanex.myleague.tribe.user.sn;
 
@@ -25,7 +26,7 @@
 /**
  * 商户终端: one merchant's terminals (tribe_merchant_sn), reloaded on every resume. Reads
  * merchant_id (int) and name from UserDetailActivity; "拓展终端" opens UserExpandActivity with
- * merchant_main_id (String) and name.
+ * merchant_main_id (String) and name. When loading fails the count line says so and reloads on tap.
  */
 public class UserSnActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout return_layout;
@@ -41,6 +42,11 @@
      * the extra is absent or null.
      */
     private String name = "";
+    /**
+     * Set when the last request failed and the count line shows the retry prompt; cleared as soon
+     * as a new request goes out or one succeeds, so a tap only retries while the prompt is shown.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayout() {
@@ -61,6 +67,7 @@
         recyclerView.setAdapter(userSnAdapter);
         return_layout.setOnClickListener(this);
         expandTv.setOnClickListener(this);
+        numTv.setOnClickListener(this);
     }
 
     @Override
@@ -76,12 +83,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadSn();
+    }
+
+    /**
+     * Sends tribe_merchant_sn for the current merchant. Called on every resume and from a tap on
+     * the count line after a failure.
+     */
+    private void loadSn() {
+        if (loadFailed) {
+            // Replace the failure text at once, so further taps do nothing until this request
+            // fails or succeeds.
+            numTv.setText("加载中…");
+            loadFailed = false;
+        }
         // The id goes out as text, so 42 becomes "42". Because the call repeats on every resume,
         // coming back from the expand screen fetches the list again.
         Request.tribe_merchant_sn(String.valueOf(merchant_id), new MStringCallback() {
             @Override
             public void onSuccess(String result, int code, int nextPage, String msg) {
                 UserSnBean userSnBean = JsonUtils.parse2Obj(result, UserSnBean.class);
+                // An earlier overlapping request may have failed; the line shows a real count now.
+                loadFailed = false;
                 // With ter_num 3 the line reads "共3台终端".
                 numTv.setText("共" + userSnBean.getTer_num() + "台终端");
                 // Replaces the adapter's whole list. A null group leaves the list empty, because
@@ -90,7 +113,12 @@
             }
 
             @Override
-            public void onError(int code, String msg) {}
+            public void onError(int code, String msg) {
+                // The list keeps whatever the last successful load put there; only the count line
+                // changes, and tapping it sends the request again.
+                loadFailed = true;
+                numTv.setText("加载失败,点击重试");
+            }
         });
     }
 
@@ -108,6 +136,12 @@
                 bundle.putString("name", name);
                 goToAty(this, UserExpandActivity.class, bundle);
                 break;
+            case R.id.activity_user_sn_num_tv:
+                // Only a failed load turns the count line into a retry button.
+                if (loadFailed) {
+                    loadSn();
+                }
+                break;
         }
     }
 }
